The confirmation dialog asks for focus on its confirm button exactly once, as it enters composition, and assumes that the button is already attached. If it is not, the request throws an IllegalStateException that nothing catches, so a missing focus highlight can take down the screen. Opening the dialog must never fail for that reason. The confirm button should still get the initial focus when it becomes available shortly afterwards. If it never does, the dialog should simply stay open without it. Users who have already moved away from the confirm button must not be pulled back.

The dialog creates `confirmFocusRequester` with `remember`, and a `LaunchedEffect(Unit)` calls `requestFocus()` on it a single time. The comment above the effect states that the requester is attached by then. Nothing in the effect checks this, and nothing handles the case where it is false.

That assumption is weak because the effect and the button are not necessarily composed together. The effect belongs to the outer composable, while the button sits in the dialog's content, which is probably composed in a window of its own. If that content arrives later than the effect, the requester has no node. Compose UI versions that check for this throw an IllegalStateException, and an uncaught exception in a `LaunchedEffect` coroutine usually ends the app. Versions that only ignore the request leave the dialog without its starting focus, which matters on a TV, where the remote depends on it.

Catching the exception around the single call would stop the crash, but the confirm button would then never get its initial focus in exactly the late case. Moving the effect next to the button would improve the ordering, yet it would still make one unguarded attempt. I prefer to keep the effect where it is and repeat the request once per frame until the button has had focus. Success is judged by `onFocusChanged` on the button rather than by the absence of an exception, so the loop also works where an unattached request is silently ignored.

The loop needs a limit, because a button that can never take focus would otherwise keep it running for as long as the dialog is open. `MAX_INITIAL_FOCUS_ATTEMPTS` is 10, which allows for a late composition and still ends quickly. When the limit is reached, the effect finishes normally. The lack of initial focus is an inconvenience and no reason to fail, so nothing is rethrown.

The catch has to be narrow. On the JVM, the coroutine CancellationException is itself an IllegalStateException, so a try block that also covered `withFrameNanos` would swallow the cancellation that arrives when the dialog leaves composition. Only `requestFocus()` goes inside the try, and the frame wait stays outside it, so closing the dialog during the loop still cancels the effect properly.

The focus flag must only ever go from false to true. If it simply mirrored `isFocused`, a user who moved to another button during the frame wait would make it false again, and the next request would drag focus back. `confirmWasFocused` is therefore set when the button first reports focus and is never cleared. One narrow case remains: a user who focuses another button before confirm has ever had focus can still be overridden within the 10 attempts. That matches the intent that confirm is the starting point.

Suppose the button becomes attached only after two frames. Today the first and only `requestFocus()` runs against an unattached requester and throws out of the effect. With the loop, attempts 1 and 2 are caught, attempt 3 reaches the button, `confirmWasFocused` becomes true, and the loop ends after the following frame. If the button is attached from the start, attempt 1 succeeds and no second request follows. If it is never attached, the effect stops after attempt 10 and the dialog stays open.

The comment claiming that the requester is already attached becomes wrong, and so does the header sentence saying that focus simply moves once, so both need new wording. The composable's parameters do not change, so callers need no adjustment. A Compose test should open the dialog and assert that the confirm button ends up focused. A second one should move focus away right after that, advance the clock by more than 10 frames, and assert that focus stays where the user put it. The late attachment case is harder to provoke and probably needs content that is deliberately composed a few frames late.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before the experience mode changes. The title, description and
  * confirm-button text are chosen by whether the target is ESSENTIAL; any other mode gets the
- * advanced strings. Focus moves to the confirm button once, when the dialog first appears. Cancel
+ * advanced strings. When the dialog first appears, focus is requested for the confirm button until
+ * the button has had it, over a limited number of frames; if it never gets focus, the dialog stays
+ * open without that initial focus and the failure is not passed on to the caller. Cancel
  * calls only onDismiss, while confirm calls onConfirm and then onDismiss, so the caller applies
  * the change and closes the dialog in that order.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
@@ -26,6 +31,10 @@
 import com.sysalin.tv.domain.model.ExperienceMode
 import com.sysalin.tv.ui.components.SysalinDialog
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Upper bound on the attempts, one per frame, to give the confirm button its initial focus. It keeps
+// the dialog from asking forever when the button cannot take focus at all.
+private const val MAX_INITIAL_FOCUS_ATTEMPTS = 10
 
 @Composable
 fun ExperienceModeConfirmationDialog(
@@ -40,10 +49,26 @@
     // focusRequester modifier on the confirm button refer to the same object.
     val confirmFocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, this runs once when the dialog enters composition and not on recomposition.
-    // By then the requester is attached to the confirm button, so a TV remote starts on confirm.
+    // Set when the confirm button first has focus and never cleared, so a user who has already
+    // moved on to Cancel is not pulled back.
+    val confirmWasFocused = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, this starts when the dialog enters composition and not on recomposition. The
+    // dialog content may be composed later than this effect starts, so the requester may not be
+    // attached yet. The request is repeated once per frame until the confirm button has had focus,
+    // so a TV remote starts on confirm.
     LaunchedEffect(Unit) {
-        confirmFocusRequester.requestFocus()
+        var attempts = 0
+        while (!confirmWasFocused.value && attempts < MAX_INITIAL_FOCUS_ATTEMPTS) {
+            attempts++
+            try {
+                confirmFocusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Not attached yet, so the next frame tries again. withFrameNanos stays outside
+                // this try because a CancellationException is an IllegalStateException too.
+            }
+            withFrameNanos { }
+        }
     }
 
     val title = stringResource(
@@ -92,7 +117,11 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(confirmFocusRequester),
+                    .focusRequester(confirmFocusRequester)
+                    .onFocusChanged { focusState ->
+                        // Ends the initial focus requests in the LaunchedEffect above.
+                        if (focusState.isFocused) confirmWasFocused.value = true
+                    },
                 colors = ButtonDefaults.colors(
                     containerColor = Color.Black.copy(alpha = 0.85f),
                     contentColor = SysalinTheme.colors.textPrimary
